Badges on map markers stop telling counts apart once they pass 999: a cluster of 1200 and one of 5000 both read "999+". Screens that show large clusters need a way to ask for shortened figures when they create the composer, such as "1.2k", "5k", "12k" or "3.4M". Below ten units one decimal is shown, with the local decimal separator, and figures are always rounded down. A billion or more reads "999M+". Counts up to 999 keep reading as they do now, and composers created the way they are today must keep showing "999+".

The badge text is decided in one expression in compose(). It takes the item's count, drops it when it is missing, zero or negative, and otherwise yields either the plain number or the fixed text "999+" when the count is above 999. The comment beside it says as much: 1200 and 5000 share one cached icon. So the loss of information is deliberate, but it is also the only behaviour on offer, and nothing passed to the constructor can alter it.

That is a real gap for a marker that stands for a group of things. The count is the one figure the icon carries, and the larger the group, the less the icon says about it. A user who compares a cluster of 1200 with one of 5000 sees two identical labels, although the exact number is in hand at the moment the text is chosen.

I do not want to change what existing screens show. The "999+" cap is a sensible design for small badges, and some callers probably rely on it. So the shortened form has to be a choice made when the composer is built, with the present cap as the default. A third constructor parameter with a default value does that for Kotlin callers without touching their source.

The constructor today takes exactly a context and a marker factory. A default value alone leaves Java callers without a two-argument constructor, so I annotate the constructor with JvmOverloads. Whether any Java code or reflective wiring builds this class still has to be checked, but the annotation costs nothing and keeps the two-argument form available either way.

For the option itself I consider a Boolean, and also a function from count to text. A Boolean reads badly at the call site and says nothing about what the other value means. A function is more open than the need, and every caller would have to repeat the 999 limit and the rounding rule. An enum named BadgeCountStyle, with Capped and Compact, names both behaviours and keeps the wording of badges in this file.

The part common to both styles is that a count up to 999 is shown digit for digit. I put that in a single format function on the enum and let each entry supply only the abbreviation for larger counts. That way neither style can drift on small numbers. The limit becomes a constant, and the capped text is built from it, whereas at present the number 999 stands in the condition and again inside the text.

Compact works in two units, thousands up to a million and millions up to a billion. It divides for the whole part and takes the first decimal from the remainder. The decimal appears only while the whole part is below ten and only when it is not zero. That keeps every text in those two ranges at four characters or fewer, the same as "999+", which matters on an icon with little room.

I round down rather than to the nearest value. Rounding 1960 to the nearest tenth gives "2k", which claims more than there is, and 999999 would round up to "1000k", which needs a special case to become "1M". Cutting off the rest makes them "1.9k" and "999k". The label then never overstates a group, and the step between units needs no correction.

Take a count of 1200. Under the present expression it is greater than 999, so the badge is "999+", and 5000 gives the very same string. With Compact, 1200 divides into a whole part of 1 and a remainder of 200, which is 2 tenths, so it reads "1.2k" where the separator is a point; 5000 has no tenths and reads "5k". With Capped both still read "999+", and 42 reads "42" in either style.

At the top end something has to stop the text from growing. A count of a billion or more reads "999M+", which follows the pattern of the existing cap. It is five characters, one more than anything else Compact produces, but a group that large is hardly likely on a map. I prefer it to a third unit whose letter differs from language to language.

The decimal separator should follow the user's locale, since "1.2k" looks wrong where a comma is usual. I read it from DecimalFormatSymbols and join the pieces by hand instead of using a locale-aware formatter for the whole number. Plain counts are written with toString() and its ASCII digits, and a formatter could switch to other digits for large counts only. The price is a local separator between ASCII digits in a few locales, which I accept.

The cache needs no new key. MarkerState already carries the badge text, and compose() looks the icon up by that state, so "1.2k" and "5k" land on separate entries by themselves. Because the style is fixed for a composer and the cache belongs to that composer, the style need not join the key. If the locale changes while a composer lives, the text changes with it and so does the key, and no icon with the old separator is returned.

Compact does produce more distinct texts, so with many large clusters on screen more icons compete for the 20 entries. Counts from 1 to 999 already give a distinct text each, so this is the same kind of pressure and not a new one, and I leave the size alone. The count is widened to Long before formatting, which suits it if it is an Int, as it probably is, and the arithmetic then has room to spare. The check that hides missing, zero and negative counts stays in front of the formatting.

The format function is plain arithmetic, so a test can pin it without drawing anything. It should cover 999 and 1000 in both styles, giving "999" twice, then "999+" for Capped and "1k" for Compact. For Compact it should add 1099 as "1k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k", 1000000 as "1M" and 1000000000 as "999M+". The default locale has to be fixed for the decimal cases, and one case under a comma locale should expect "1,2k". A check that a composer built with two arguments still labels 5000 as "999+" guards the default.

@@ -4,6 +4,9 @@
  * createIcon() stacks resource images on a new bitmap, adds a count badge through drawBadge, and
  * converts the result with the injected factory. The three Paints are built once and shared by
  * every badge drawn.
+ *
+ * How a count above 999 reads on the badge depends on the BadgeCountStyle given at construction:
+ * capped at "999+", which is the default, or shortened to a figure such as "1.2k".
  */
 package map.marker.daltemex.ui
 
@@ -22,13 +25,21 @@
 import app.config.BitmapMarkerFactory
 import feature.map.marker.R
 import map.marker.domain.DescriptorComposer
+import java.text.DecimalFormatSymbols
 import kotlin.math.max
 
 /**
  * A bitmap descriptor composer for cluster items that keeps the composed bitmap descriptors
  * in a memory cache keyed by the marker state.
+ *
+ * @param badgeCountStyle how counts too large to be written out read on the badge. It is fixed for
+ * the life of the composer, so the cache key needs only the finished badge text.
  */
-class DaltemexBitmapDescriptorComposer(private val context: Context, private val bitmapDescriptorFactory: BitmapMarkerFactory) : DescriptorComposer<ClusterItem> {
+class DaltemexBitmapDescriptorComposer @JvmOverloads constructor(
+		private val context: Context,
+		private val bitmapDescriptorFactory: BitmapMarkerFactory,
+		private val badgeCountStyle: BadgeCountStyle = BadgeCountStyle.Capped
+) : DescriptorComposer<ClusterItem> {
 
 	/**
 	 * Holds up to 20 entries. Three icon types and two flags give 12 states before badge text is
@@ -137,13 +148,63 @@
 			is ClusterItem.DaltemexItem.ChargePole -> MarkerState.IconType.Charge
 			is ClusterItem.ClusteredChargingStations -> MarkerState.IconType.Charges
 		}
-		// A missing, zero or negative count gives no badge. Counts over 999 all read "999+", so
-		// 1200 and 5000 share one cached icon.
-		val badge = model.count?.takeIf { it > 0 }?.let { if (it > 999) "999+" else it.toString() }
+		// A missing, zero or negative count gives no badge. Counts that read the same share one
+		// cached icon: 1200 and 5000 do when capped ("999+"), but not when compact ("1.2k", "5k").
+		val badge = model.count?.takeIf { it > 0 }?.let { badgeCountStyle.format(it.toLong()) }
 
 		val markerState = MarkerState(
 				isSelected, isHighlighted, iconType, badge)
 		return iconCache[markerState] ?: createIcon(markerState).also { iconCache.put(markerState, it) }
+	}
+
+	/**
+	 * Decides how a count reads on the badge. The styles differ only above [MAX_PLAIN_COUNT]; up to
+	 * there each of them shows the plain number.
+	 */
+	enum class BadgeCountStyle {
+
+		/**
+		 * Every count above [MAX_PLAIN_COUNT] reads "999+".
+		 */
+		Capped {
+			override fun abbreviate(count: Long): String = "$MAX_PLAIN_COUNT+"
+		},
+
+		/**
+		 * Large counts are shortened to thousands or millions: 1200 reads "1.2k", 12345 reads "12k"
+		 * and 3400000 reads "3.4M". From a billion on, every count reads "999M+".
+		 */
+		Compact {
+			override fun abbreviate(count: Long): String = when {
+				count < MILLION -> inUnits(count, THOUSAND, "k")
+				count < BILLION -> inUnits(count, MILLION, "M")
+				else -> "${MAX_PLAIN_COUNT}M+"
+			}
+
+			/**
+			 * Rounds down, so the badge never claims more than there is and 999999 stays "999k".
+			 * The tenth is left out when it is zero, and from ten units on to keep the text short.
+			 */
+			private fun inUnits(count: Long, unit: Long, suffix: String): String {
+				val whole = count / unit
+				val tenth = count % unit / (unit / 10)
+				if (whole >= 10 || tenth == 0L) return "$whole$suffix"
+
+				val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+				return "$whole$separator$tenth$suffix"
+			}
+		};
+
+		/**
+		 * Returns the badge text for a positive count.
+		 */
+		fun format(count: Long): String =
+				if (count > MAX_PLAIN_COUNT) abbreviate(count) else count.toString()
+
+		/**
+		 * Called only for counts above [MAX_PLAIN_COUNT].
+		 */
+		protected abstract fun abbreviate(count: Long): String
 	}
 
 	/**
@@ -179,5 +240,14 @@
 
 	companion object {
 
+		/**
+		 * The largest count that a badge writes out in full, whatever its style.
+		 */
+		private const val MAX_PLAIN_COUNT = 999L
+
+		// The units and limits of the compact style.
+		private const val THOUSAND = 1_000L
+		private const val MILLION = 1_000_000L
+		private const val BILLION = 1_000_000_000L
 	}
 }
